The card recharge form does not follow a recharge through to its outcome. The fields and the charge button stay usable while a request is out, so the same card can be submitted twice. After a successful recharge the spent card number and password are still on screen. A code-200 reply without a msg is dropped, so the host never refreshes. Allow one recharge at a time, empty the form on success, and keep what was typed on any failure. Treat code 200 as success even with no message, and show no blank toast when the message is empty or absent.

The form has no notion of a recharge being in progress. The private method that sends the card shows the progress dialog, builds the map and posts it, and nothing records that a request is now out. The callback then does its work and closes the dialog. Between those two moments edit_account, edit_pwd and tx_charge are exactly as live as they were before the tap.

The progress dialog probably blocks most touches while it is up, but I don't want the one-request rule to rest on that. Whether it can be cancelled with the back key is decided elsewhere and still has to be checked. If it can, the user is returned to a form that still holds the card, with an active button, while the first request is unanswered. A card is spent once, so a second submission would at best come back as a confusing refusal right after a success.

The second gap is in the reply handling. The callback reads msg with getString before it looks at code, and both reads sit in one try whose catch is empty. getString throws when the key is missing, so the text shown to the user decides whether the success branch is reached at all. The message is decoration and the code is the outcome, and the present order lets the decoration veto the outcome.

Take a body of {"code":200}. Today getString("msg") throws, the catch swallows it, refre_equity is never called, and the only thing the user sees is the dialog closing. With the new handling the message reads as an empty string, no toast appears, the code reads as 200, the form is emptied and refre_equity is called. Both My_Equity_Activity and My_Equity_Fragment register themselves as this listener, so both get the refresh they miss today.

Take a refusal such as {"code":500,"msg":"used"}. Today the toast says "used", the listener is not called, and the dialog closes. All of that stays. What is new is that the fields and the button, disabled since the request left, become usable again with both texts intact. I keep the password as well as the number, because the reply does not tell us which of the two was mistyped.

For the in-progress state I want one boolean on the fragment and one method that applies it to the three views. I could use tx_charge.isEnabled() as the state itself, but then the truth would live in a view, and a fragment can have its view built again while the fragment object lives on. With the flag on the fragment, initView can apply the current state to fresh views, so a form rebuilt during a request comes up locked instead of open.

Disabling the button should be enough to stop a second tap, yet I also want the check at the top of the no-argument recharge method. It costs one condition and it puts the rule where the sending starts, rather than leaving it as a side effect of how a widget treats clicks. It comes before the empty-field checks, so a stray click during a request produces no toast either.

I lock the two text fields along with the button for a specific reason. The form is emptied on success, and if the user could type the next card while the first was pending, that emptying would wipe out the new input. With the fields disabled, the text cleared is the text that was sent. Comparing the fields with the sent values before clearing would also work, but it needs more state and still leaves the user editing under a pending request. tx_pay stays enabled, since it only forwards to the listener and has no part in the request.

Unlocking has to happen on every path out. There are two: onError, and the end of onResponse after the try. I route both through one method that drops the flag, re-enables the views and closes the dialog. Keeping the call after the try preserves the present guarantee that a body that is not JSON still closes the dialog, and extends it to the lock. Missing one of these paths would be worse than the current behaviour, because the form would stay dead until the fragment is replaced.

I leave refre_equity inside the guarded part. Today an exception thrown by the listener is swallowed by that catch and the dialog still closes, and I see no reason to change what a host experiences there. The order also holds: the listener runs first, the dialog closes afterwards. The form is emptied just before the listener is called, so a throwing host cannot leave a spent card on screen.

The detached case needs an explicit decision. When getActivity() is null, Toast.makeText currently fails on the null context, the catch hides it, and the listener is not called. Once the toast depends on having a message, a reply without msg would slip past that accident and reach a host whose screen may be gone. I therefore check for the activity up front and return, which keeps the present result for a detached fragment and makes it deliberate. The flag is still dropped afterwards.

The lenient JSON reads have small consequences worth stating. A missing code becomes 0, which is not 200, so {"msg":"ok"} shows its message and goes no further, just as it does now when getInt throws. An empty msg, which today produces a blank toast, now produces none. The request itself is untouched: same path, same field names, same optional phone entry.

One thing I am leaving alone is the silence on a network error. onError shows no text now and will show none afterwards; a proper message needs a new string resource, which belongs with the other resources rather than hard-coded in this fragment. What the user does gain is a form that is clearly back in their hands with the card still filled in, ready to send again. The header comment and the listener's doc comment should describe the new lifecycle too, since hosts rely on the latter.

Tests should pin down the outcomes rather than the helpers. With a request pending, a second click on tx_charge sends nothing and the three views are disabled. A 200 with and without msg empties both fields and calls the listener once. A non-200, an unparsable body and onError each leave both texts in place, skip the listener and re-enable the form. A listener that throws still ends with the form unlocked. A last case should build the view again while a request is pending and check that it starts out disabled.

@@ -2,8 +2,11 @@
  * Collects a card number and password, posts them as a recharge request, and reports the outcome
  * through the Equity_Recharge listener that the host sets. A tap on tx_charge checks the fields
  * and then makes the network call. A tap on tx_pay only forwards to the listener's frag_sel. A
- * reply with code 200 triggers the listener's refre_equity, and each listener call is skipped
- * while no listener is set.
+ * reply with code 200 empties the form and triggers the listener's refre_equity, and each listener
+ * call is skipped while no listener is set.
+ *
+ * Only one recharge is out at a time: both fields and tx_charge are disabled from sending until
+ * the reply or error arrives. Any outcome other than code 200 leaves the typed text in place.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -30,6 +33,11 @@
     private EditText edit_account, edit_pwd;
     private TextView tx_charge;
     /**
+     * True from the sending of a recharge until its reply or error arrives. Kept here and not read
+     * back from the views, so that a view built in the meantime can be put in the same state.
+     */
+    private boolean recharging;
+    /**
      * Assigned only in setLayout; the request builder reads its phone field, so setLayout must run
      * before a recharge is sent.
      */
@@ -49,6 +57,8 @@
         tx_charge.setOnClickListener(this);
         TextView tx_pay = (TextView) view.findViewById(R.id.tx_pay);
         tx_pay.setOnClickListener(this);
+        // The view may be built again while a recharge is still out.
+        showFormState();
     }
 
     @Override
@@ -66,6 +76,11 @@
     }
 
     private void recharge() {
+        // tx_charge is disabled while a recharge is out; this holds the rule for any click that
+        // still arrives.
+        if (recharging) {
+            return;
+        }
         String card_num = edit_account.getText().toString();
         String card_pwd = edit_pwd.getText().toString();
         // The card number is checked first, so when both fields are empty only the card-number
@@ -87,6 +102,8 @@
      */
     private void recharge(String card_num, String pwd) {
         showPrograssDialog(getActivity(), getString(R.string.loading));
+        recharging = true;
+        showFormState();
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(userConfig.phone)) {
             map.put("phone", userConfig.phone);
@@ -96,35 +113,66 @@
         Http_Request.post_Data("card", "arecharge", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                endRecharge();
             }
 
             @Override
             public void onResponse(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The server message is shown before the code is checked, so it appears for
-                    // failures as well as successes.
-                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    int i = jsonObject.getInt("code");
-                    if (i == 200) {
-                        if (recharge != null) {
-                            recharge.refre_equity();
-                        }
-                    }
+                    handleReply(new JSONObject(s));
                 } catch (Exception e) {
 
                 }
-                // Placed after the try so the progress dialog closes even when the body is not
-                // JSON or lacks msg or code.
-                dismissProgressDialog();
+                // Placed after the try so the form unlocks and the progress dialog closes even
+                // when the body is not JSON or the listener throws.
+                endRecharge();
             }
         });
     }
 
     /**
-     * Host callback: refre_equity follows a code-200 recharge, and frag_sel follows a tap on
-     * tx_pay.
+     * Code 200 alone decides success; msg is only shown, so a reply without it still counts.
+     */
+    private void handleReply(JSONObject jsonObject) {
+        // Without an activity there is no screen to report to.
+        if (getActivity() == null) {
+            return;
+        }
+        // The server message is shown before the code is checked, so it appears for failures as
+        // well as successes.
+        String msg = jsonObject.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        if (jsonObject.optInt("code") != 200) {
+            return;
+        }
+        // The fields were locked while the request was out, so this clears the card just used.
+        edit_account.setText("");
+        edit_pwd.setText("");
+        if (recharge != null) {
+            recharge.refre_equity();
+        }
+    }
+
+    private void endRecharge() {
+        recharging = false;
+        showFormState();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Applies recharging to the views. tx_pay is left out because it takes no part in the request.
+     */
+    private void showFormState() {
+        edit_account.setEnabled(!recharging);
+        edit_pwd.setEnabled(!recharging);
+        tx_charge.setEnabled(!recharging);
+    }
+
+    /**
+     * Host callback: refre_equity follows a code-200 recharge, with or without a msg in the reply,
+     * and runs after the form is emptied. frag_sel follows a tap on tx_pay.
      */
     public interface Equity_Recharge {
         void refre_equity();
